When the main screen is recreated, for example after a rotation or after the system reclaims the activity, it always reopens on the first tab. The page the user was on is lost. The back key also stops going to the Animes or Shop page, because the remembered page index starts again at 0. After recreation the screen should reopen on the same page, with the matching tab selected and back-key routing intact.

Today onCreate ends with a hard-coded m_Pager.setCurrentItem(0). The activity never saves which page was visible, so every new instance starts on the Topnew page, even when savedInstanceState holds previous state. m_index is a plain field, so it also goes back to 0. That field matters beyond looks. onKeyDown reads it to decide whether Animes (index 1) or Shop (index 3) sees the back key first. Take a user on the Shop page who rotates the device. Under the present lines they land on page 0, the first tab is highlighted, m_index is 0, and a following back press goes straight to default handling instead of through Shop.myOnKeyDown.

The fix is to store m_index in onSaveInstanceState under a private bundle key and read it back in onCreate in place of the fixed 0. I keep m_index as the single source, rather than asking the ViewPager or the action bar for their position at save time. m_index is already what onPageSelected writes for both swipes and tab taps, and it is what onKeyDown reads. Saving exactly that value keeps the back-key routing consistent with what gets restored. With the new lines, the Shop example saves 3. After recreation the pager opens on page 3, tab 3 is selected, m_index is 3, and back goes to Shop again.

A few cases need care. The restored number comes from a bundle, so I clamp it against m_Fragments.size(). Anything outside 0 to size-1 falls back to 0, as does a missing key, so a stale value of 9 opens the first page rather than throwing in m_Tabs.get. I set m_index directly instead of relying on onPageSelected to fire while the pager has not been laid out yet. I also select the tab from m_Tabs explicitly, so the tab bar matches even if the pager does not dispatch a selection. That selection calls onTabSelected. m_Pager is non-null by then, so it calls setCurrentItem with the index the pager already has, which changes nothing. When the restored index is 0, selecting the already-selected first tab lands in the empty onTabReselected. A fresh start without a bundle behaves exactly as before: page 0, first tab, m_index 0.

The field comment on m_index says it is written only by onPageSelected. That becomes false, so I reword it to mention the restore in onCreate and the save across recreation. Nothing callers rely on changes. The tab order, the fragment order and the public methods all stay the same, and the Robolectric tests that select tabs by position on a fresh activity keep seeing page 0 first. On recreation the support FragmentManager probably reattaches its own fragment instances to the pager. That is existing behaviour and not something this change alters.

A test should select tab 3 on a built activity, recreate it through the activity controller, and check three things: the pager's current item is 3, the selected tab position is 3, and a back key reaches the Shop path. A second test can pass a bundle with an out-of-range index and expect page 0.

@@ -52,10 +52,16 @@
   private ArrayList<ActionBar.Tab> m_Tabs = null;
   private ActionBar m_ActionBar = null;
   /**
-   * Index of the visible page, written only by onPageSelected and read by onKeyDown to choose
+   * Index of the visible page, written by onPageSelected and by onCreate when a saved index is
+   * restored, kept across recreation by onSaveInstanceState, and read by onKeyDown to choose
    * which fragment gets the back key.
    */
   private int m_index = 0;
+  /**
+   * Bundle key under which onSaveInstanceState keeps m_index, so a recreated activity reopens the
+   * page that was visible.
+   */
+  private static final String STATE_PAGE_INDEX = "main_page_index";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +163,24 @@
     // The listener selects the matching tab when the user swipes, completing the two-way link with
     // onTabSelected.
     m_Pager.setOnPageChangeListener(new MyPageScrollEvent());
-    m_Pager.setCurrentItem(0);
+    // Reopen the page that was visible before recreation; a missing or out-of-range index falls
+    // back to the first page.
+    int startIndex = 0;
+    if (savedInstanceState != null) {
+      startIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+      if (startIndex < 0 || startIndex >= m_Fragments.size()) {
+        startIndex = 0;
+      }
+    }
+    m_index = startIndex;
+    m_Pager.setCurrentItem(startIndex);
+    m_ActionBar.selectTab(m_Tabs.get(startIndex));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE_INDEX, m_index);
   }
 
   @Override
